The chapter filter gets out of step with the tree once a search is used. Clearing the search brings back only the bare root chapters. The grey "选择知识点" header row is gone, and branches that were open show an "expanded" arrow with no children under them. The first tap on such a branch then does nothing visible.

Tapping a search result also gives no way back to where that chapter sits in the tree. Tapping a result should leave search, open its ancestors, mark the row and scroll to it. Clearing the search should restore the tree as it was.

The adapter keeps two things that have to agree: the expand flags on the shared ChapterChildren nodes and the flat dataResource list. The constructor builds the list as the header row followed by binfovo.Childrens. From then on the list is only spliced. Expanding inserts getChildrenList(chapterChildren, true, false) right after the parent, and collapsing removes that same set. That works only while the list contains exactly the rows the flags say are visible.

dosearch breaks that. With a non-empty key it clears the list and fills it with level-2 matches. With an empty key it clears the list and adds this.chapterBean.Childrens and nothing else. The header row created in the constructor is never added back. Every root whose expand flag is still true is listed alone, without its visible descendants.

Take a tree with root A open, whose child A1 is open with children A1a and A1b, then A2, and a closed root B. Before a search the list reads header, A, A1, A1a, A1b, A2, B. After searching and clearing the key it reads A, B. A still binds with tree_expend because its flag is true. Tapping it goes down the collapse branch: expand becomes false and the icon turns to tree_close. removeAll finds none of A1, A1a, A1b or A2 in the list and returns false, so nothing is notified and the row simply changes its arrow. Only the second tap brings the four rows back. The header is missing for the rest of the adapter's life.

Search results have a similar dead end. A result row is a level-2 node in a flat list. Tapping it runs the same expand logic, so a result with children gets those children spliced into the result list with the flat search indent, and a leaf does nothing. The user cannot get from a match to its place in the tree. The adapter already has an OnScrollToListener field and a public setter, but nothing ever calls scrollTo, so the host fragment cannot be told where a row ended up.

The fix I want rests on one idea: the tree view is always built from the flags and never pieced together. I will add a private method that clears dataResource, adds the header row, and then adds each root. After a root whose expand flag is set and which has children, it adds getChildrenList(root, true, false). That call already descends only into children whose own flag is true, so nested open branches come back open. To reuse the header, I keep the row built in the constructor in a field instead of creating it inline. The constructor then calls this method, and so does dosearch for an empty key.

The alternative the code hints at is to fix dosearch by re-adding the header and then replaying an expand for every flagged root. That would duplicate what printChild does and still depend on the order of inserts. Rebuilding from the flags is simpler, and it makes the collapse path's removeAll correct again: the list once more holds exactly the visible-descendant set it expects after each parent. I still adjust the comment there so it states that assumption and where it comes from.

Using the rebuild in the constructor changes the first list only when some node arrives with expand already true. The node data probably starts with every flag false, and then the result is the same header plus roots as today. If a caller creates a new adapter over a ChapterBean that was expanded before, the open branches now show open. That matches the arrows they already display, and it is the consistency the task asks for.

For search results I will add a reveal step. It first finds the path from a root down to the target with a depth-first walk over chapterBean.Childrens. ChapterChildren has no parent link that I can rely on, so the walk pushes nodes onto a list and pops them on the way back. When the target is found, every node on the path except the target gets expand set to true. The target keeps its own flag, so its subtree stays as the user left it.

The reveal then clears searchKey, rebuilds the tree list, and calls notifyDataSetChanged. It then looks up the target's index and hands it to onScrollToListener if one is set. The null check is needed because the setter is optional and nothing calls it yet inside this class.

If the target is not found, for example a node that is not in this tree, the method returns early and leaves the list alone. In the itemView click handler, a non-empty searchKey now routes the tap to this reveal and returns before the expand/collapse code. Tapping a result no longer splices children into the flat list. The checkbox handler is untouched, so ticking inside search results behaves as before.

With the same tree and a search that matches A1a, the list is the single row A1a. Today, tapping it does nothing because A1a has no children. With the change, A and A1 are marked expanded and the list becomes header(0), A(1), A1(2), A1a(3), A1b(4), A2(5), B(6). scrollTo receives 3. The index counts the header row, because dataResource positions are what a RecyclerView scroll needs.

A scroll alone can leave the user hunting for the row among its siblings. So I keep the revealed node in a field and, in onBindViewHolder, give that node a distinct light background instead of the usual white or grey. Every other non-header row keeps the existing level-based colour. The header branch is unchanged. The highlight is cleared whenever dosearch runs, so a new search or clearing the key removes it. Ticking or expanding rows leaves it in place, which is harmless.

One side effect needs noting. The reveal clears searchKey inside the adapter, but the host's search field probably still shows the typed text. The next keystroke calls dosearch again, which is consistent, but the host may want to clear its field when scrollTo fires. That is outside this class and still has to be checked in the fragment. No public name changes. dosearch, getSelectChapter and setOnScrollToListener keep their signatures, and selectChapter is not touched by the reveal.

The class comment and the dosearch comment both describe the old behaviour and need updating. Clearing the key now restores the header and the open branches. The class comment should also mention that a tapped search result is revealed in the tree. I will also document on the listener field what index it receives.

A test should pin down several cases. dosearch("") after a search yields the header at position 0 plus exactly the rows the flags imply, as in the seven-row example. Collapsing A right after that removes four rows at index 2. Revealing a match expands only its ancestors, reports the target's index including the header, and leaves searchKey empty. Revealing a node outside the tree changes nothing. A leaf root with a true expand flag is listed alone, because the rebuild checks for children.

@@ -5,7 +5,10 @@
  * flags live on the shared ChapterChildren nodes, so the tree and the flat list read the same
  * state. Ticking a row clears the rest of the tree and applies the same tick to its whole subtree,
  * and getSelectChapter reports the last node ticked by a click. dosearch swaps the list for a flat
- * set of matching level-2 nodes with the key highlighted.
+ * set of matching level-2 nodes with the key highlighted; tapping one of those results leaves the
+ * search, opens its ancestors, marks the row and asks the scroll listener to bring it on screen.
+ * Whenever the tree view is shown again it is rebuilt from the expand flags, so the header row and
+ * every branch that was left open come back as they were.
  */
 package zennelix.app.ystudy.quesfilter;
 
@@ -53,11 +56,24 @@
      * inset.
      */
     private int padding;
+    /**
+     * The grey label row at the top of the tree view, kept so every rebuild reuses the same node.
+     */
+    private ChapterBean.ChapterChildren headerRow;
+    /**
+     * Node last brought into view from a search result; its row gets a distinct background until
+     * the next search runs.
+     */
+    private ChapterBean.ChapterChildren revealedChapter;
 
     public void setOnScrollToListener(OnScrollToListener onScrollToListener) {
         this.onScrollToListener = onScrollToListener;
     }
 
+    /**
+     * Told the list position of a node revealed from a search result, header row included, so the
+     * host can scroll it on screen.
+     */
     private OnScrollToListener onScrollToListener;
 
     /**
@@ -73,8 +89,8 @@
         this.chapterBean = binfovo;
         this.iActionListener = iActionListener;
         dataResource = new ArrayList<>();
-        dataResource.add(new ChapterBean.ChapterChildren(-4, 0, "0", "选择知识点", true));
-        dataResource.addAll(binfovo.Childrens);
+        headerRow = new ChapterBean.ChapterChildren(-4, 0, "0", "选择知识点", true);
+        rebuildTree();
         padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, context.getResources().getDisplayMetrics());
     }
 
@@ -110,7 +126,12 @@
             viewHolder.book_filter_item_checked.setVisibility(View.GONE);
         } else {
             viewHolder.book_filter_item_name.setTextColor(0xFF333333);
-            viewHolder.itemView.setBackgroundColor(chapterChildren.level == 0 ? 0xFFFFFFFF : 0xFFEBEBEB);
+            if (chapterChildren == revealedChapter) {
+                // The row reached from a search result stands out from its siblings.
+                viewHolder.itemView.setBackgroundColor(0xFFFFF1E0);
+            } else {
+                viewHolder.itemView.setBackgroundColor(chapterChildren.level == 0 ? 0xFFFFFFFF : 0xFFEBEBEB);
+            }
             viewHolder.book_filter_item_img.setVisibility(View.VISIBLE);
             viewHolder.book_filter_item_checked.setVisibility(View.VISIBLE);
         }
@@ -162,6 +183,12 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                if (!TextUtils.isEmpty(searchKey)) {
+                    // A tap on a search result jumps to its place in the tree instead of splicing
+                    // its children into the flat result list.
+                    revealChapter(chapterChildren);
+                    return;
+                }
                 ImageView image = v.findViewById(R.id.book_filter_item_img);
 
                 if (chapterChildren.Childrens.size() > 0) {
@@ -182,7 +209,8 @@
                         chapterChildren.expand = false;
                         int tempcount = dataResource.size();
                         // Collapsing removes the same visible-descendant set that expanding
-                        // inserted. removeAll compares with equals, which ChapterChildren inherits
+                        // inserted; the tree view is always rebuilt from the expand flags, so that
+                        // set is present after the parent. removeAll compares with equals, which ChapterChildren inherits
                         // from Object, so only these exact nodes go, and they sit contiguously
                         // after the parent, which is what lets a single range notification cover
                         // them.
@@ -197,21 +225,39 @@
 
     /**
      * Rebuilds the rows from scratch. A non-empty key yields only the matches; an empty or null
-     * key restores just the root chapters, each listed on its own whatever its expand flag says.
+     * key restores the tree view: the header row and the root chapters, with every branch whose
+     * expand flag is set shown open again. Any highlight left by a revealed result is cleared.
      */
     public void dosearch(String key) {
         this.searchKey = key;
-        dataResource.clear();
+        revealedChapter = null;
         if (!TextUtils.isEmpty(key)) {
+            dataResource.clear();
             List<ChapterBean.ChapterChildren> vt = new ArrayList<>();
             for (ChapterBean.ChapterChildren ci : this.chapterBean.Childrens) {
                 searchAll(vt, ci, key);
             }
             dataResource.addAll(vt);
         } else {
-            dataResource.addAll(this.chapterBean.Childrens);
+            rebuildTree();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Refills dataResource with the tree view: the header row, then each root chapter followed by
+     * its visible descendants, so a branch whose expand flag is set comes back open together with
+     * any sub-branch that was left open inside it.
+     */
+    private void rebuildTree() {
+        dataResource.clear();
+        dataResource.add(headerRow);
+        for (ChapterBean.ChapterChildren ci : chapterBean.Childrens) {
+            dataResource.add(ci);
+            if (ci.expand && ci.Childrens.size() > 0) {
+                dataResource.addAll(getChildrenList(ci, true, false));
+            }
+        }
     }
 
     /**
@@ -225,6 +271,46 @@
         for (ChapterBean.ChapterChildren ci : chapterChildren.Childrens) {
             searchAll(vt, ci, key);
         }
+    }
+
+    /**
+     * Leaves search mode and shows target in the tree: every ancestor is marked expanded, the
+     * list is rebuilt from the flags, the row is highlighted and the scroll listener is asked to
+     * bring it on screen. A node that is not part of the tree leaves the list unchanged.
+     */
+    private void revealChapter(ChapterBean.ChapterChildren target) {
+        List<ChapterBean.ChapterChildren> path = new ArrayList<>();
+        if (!findPath(chapterBean.Childrens, target, path)) {
+            return;
+        }
+        // Every node on the path except target itself has to be open for target to be listed;
+        // target keeps its own expand flag.
+        for (int i = 0; i < path.size() - 1; i++) {
+            path.get(i).expand = true;
+        }
+        searchKey = null;
+        revealedChapter = target;
+        rebuildTree();
+        notifyDataSetChanged();
+        int index = dataResource.indexOf(target);
+        if (onScrollToListener != null && index >= 0) {
+            onScrollToListener.scrollTo(index);
+        }
+    }
+
+    /**
+     * Depth-first search for target below nodes; on success path holds the chain of nodes from
+     * the root chapter down to and including target, otherwise path is left as it was.
+     */
+    private boolean findPath(List<ChapterBean.ChapterChildren> nodes, ChapterBean.ChapterChildren target, List<ChapterBean.ChapterChildren> path) {
+        for (ChapterBean.ChapterChildren ci : nodes) {
+            path.add(ci);
+            if (ci == target || findPath(ci.Childrens, target, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
     }
 
     public ChapterBean.ChapterChildren getSelectChapter() {
